The context menu for content results always offers every grouped action: check-out, link, email, version, folder, print, workflow, hold and download. An installation that does not use holds or workflow still shows them, and the only way to drop them is to change the code.

Administrators should be able to set the system property `ecmItemContextMenu.hiddenActions` to a comma-separated list of grouped action ids or group ids, and those should then be left out of the menu. No empty group or dangling separator may remain. Ungrouped entries such as View are out of scope. Without the property the menu stays as it is.

Today `getMenuItems` returns one fixed array literal. Every group entry, from `DefaultDownload` to `DefaultHolds`, is built unconditionally from its id and the full array of action ids. Nothing in that return depends on the installation, so a site that never places holds still gets `DefaultHolds` with `ApplyHold` and `RemoveHold` under it. The need is a way to narrow the grouped part of the menu without a rebuild.

The first question is where the setting comes from. The plugin class creates this menu with a no-argument constructor, next to the other item menu, so a constructor parameter would reach nobody until that class also changed. A system property needs no cooperation from the caller: an administrator sets it on the server's Java process and the same `new` call picks it up. I read it inside `getMenuItems` rather than in a static field, so the value is whatever holds at the time of the call. Whether a running client sees a change at once probably depends on when the framework asks for the menu, and I make no promise about that.

The second question is what can be hidden. I limit it to the grouped actions and the groups themselves, because those are the check-out, workflow, hold and similar features that a site may simply not use. Entries such as View, Preview and CheckIn stand directly in the menu and stay. This also keeps the layout simple: the first block always holds View and the second always holds CheckIn and Unlock, so neither can become empty. I state in the comment on the constant that ungrouped ids have no effect, so nobody expects `DeleteItem` to work there.

For each group I want a small helper that takes the group id, its action ids and the hidden ids. It copies the action ids into a list, removes the hidden ones, and builds the entry from what is left. If the group id itself is hidden, or no action is left, it returns null. An entry with an empty submenu would be worse than no entry, so I treat "all actions hidden" the same as "group hidden". The order of the surviving ids is that of the array, since removal from the copy does not reorder anything.

The nulls must not reach the caller. I collect the entries in an `ArrayList` instead of returning the literal directly, and `removeAll(Collections.singleton(null))` clears them in one step. An alternative is to turn every entry into its own conditional add call, but that would rewrite the plain entries for no benefit. Keeping the list in literal form means that the menu order can still be read from top to bottom, which the present comment relies on.

The separator needs care. The last block consists only of groups, so hiding all seven of them would leave the menu ending in a separator after Unlock. I keep that second separator in a local variable, and after the nulls are gone I compare the last element with it by identity and drop it if they match. That way I do not need to ask a `PluginMenuItem` for its id. The first separator needs no such treatment, because Unlock and CheckIn always follow it.

Parsing is a trim and a split on commas with optional spaces around them. When the property is absent I use a lone comma as the default, since splitting that gives an empty array and so no hidden ids. A blank value gives one blank id, which matches no group and no action, and a stray double comma does the same. Matching is exact and case-sensitive; an unknown or misspelled id is silently ignored, which seems right for a setting that only takes things away.

Take `ApplyHold, RemoveHold` as the value. Under the present lines the property means nothing and the result is the usual 21 entries ending with `DefaultHolds`. Under the new lines both ids are removed from the hold group, the helper returns null, and 20 entries remain, ending with `DefaultWorkflow`. With `MoveDocumentToFolder` instead, the count stays at 21 and `DefaultFolderActions` is built with `AddToFolder` and `RemoveFromFolder` only. If the value names all seven groups after the second separator, 13 entries remain and the last is Unlock.

Two comments need to follow the behaviour. The one above the arrays says that each array is passed to one entry of the returned menu, which is no longer quite true once ids can be held back, so it has to mention the property. The one above the menu describes two separators and three blocks, and it has to say that the last block may vanish together with its separator. The return type stays an array, so callers have nothing to adapt.

A test should pin the unset case first: the same 21 entries in the same order. Then it should cover one action hidden inside a group, a whole group hidden by its own id, a group emptied by naming each of its actions, and all seven trailing groups hidden with no separator at the end. A value with spaces around the commas and one naming `View` are worth adding, the latter to show that it changes nothing. Since the property is global to the process, each test must restore it afterwards.

@@ -8,9 +8,19 @@
 import com.ibm.ecm.extension.PluginMenu;
 import com.ibm.ecm.extension.PluginMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ICAPluginECMItemContextMenu extends PluginMenu {
+	/**
+	 * System property naming, separated by commas, the grouped actions and whole groups to leave
+	 * out of the menu. Ids of ungrouped entries, such as View, have no effect here.
+	 */
+	private static final String HIDDEN_ACTIONS_PROPERTY = "ecmItemContextMenu.hiddenActions";
+	
 	public String getId() {
 		return "DefaultICAPluginECMItemContextMenu";
 	}
@@ -28,8 +38,9 @@
 	 * on each call.
 	 */
 	public PluginMenuItem[] getMenuItems(Locale locale) {		
-		// Each array below is passed, together with a group id, to one entry of the returned menu;
-		// adding an id to an array changes only the entry built with that array.
+		// Each array below is passed, together with a group id, to one entry of the returned menu,
+		// less the ids that HIDDEN_ACTIONS_PROPERTY names; adding an id to an array changes only
+		// the entry built with that array.
 		String[] folderActionsActionIds = new String[] {
 			     "AddToFolder", "MoveDocumentToFolder", "RemoveFromFolder"
 		};
@@ -58,35 +69,58 @@
 	    String[] holdActionIds = new String[] {
 			     "ApplyHold", "RemoveHold"
 			};
-		// Array order is menu order; the two Separator entries split it into three blocks: View
+		// A lone comma splits into no ids at all, so nothing is hidden by default.
+		List<String> hiddenIds = Arrays.asList(
+				System.getProperty(HIDDEN_ACTIONS_PROPERTY, ",").trim().split("\\s*,\\s*"));
+		// List order is menu order; the two Separator entries split it into three blocks: View
 		// through DeleteItem, the check-out and lock items, then the grouped link, email, version,
-		// folder, print, workflow and hold entries.
-		return new PluginMenuItem[] {
+		// folder, print, workflow and hold entries. The last block has only groups, so it can be
+		// hidden completely, and its separator then goes with it.
+		PluginMenuItem lastSeparator = new PluginMenuItem("Separator");
+		List<PluginMenuItem> items = new ArrayList<PluginMenuItem>(Arrays.asList(
 			     new PluginMenuItem("View"),
 			     new PluginMenuItem("Preview"),
 			     new PluginMenuItem("Edit"),
 			     new PluginMenuItem("ViewChildDocuments"),
 			     new PluginMenuItem("ViewAnnotation"),
-			     new PluginMenuItem("DefaultDownload", downloadActionsActionIds),
+			     groupItem("DefaultDownload", downloadActionsActionIds, hiddenIds),
 			     new PluginMenuItem("AddToFavorites"),
 			     new PluginMenuItem("Export"),
 			     new PluginMenuItem("DeleteItem"),
 			     new PluginMenuItem("Separator"),
-			     new PluginMenuItem("DefaultCheckOut", checkoutActionsActionIds),
+			     groupItem("DefaultCheckOut", checkoutActionsActionIds, hiddenIds),
 			     new PluginMenuItem("CheckIn"),
 			     new PluginMenuItem("Unlock"),
-			     new PluginMenuItem("Separator"),
-			     new PluginMenuItem("DefaultLink", linkActionIds),
-			     new PluginMenuItem("DefaultSendEmail", sendemailActionsActionIds),
-			     new PluginMenuItem("DefaultVersion", versionActionIds),
-			     new PluginMenuItem("DefaultFolderActions", folderActionsActionIds),
-			     new PluginMenuItem("DefaultPrint", printActionsActionIds),
-			     new PluginMenuItem("DefaultWorkflow", workflowActionsActionIds),
-			     new PluginMenuItem("DefaultHolds", holdActionIds)
-			  };
+			     lastSeparator,
+			     groupItem("DefaultLink", linkActionIds, hiddenIds),
+			     groupItem("DefaultSendEmail", sendemailActionsActionIds, hiddenIds),
+			     groupItem("DefaultVersion", versionActionIds, hiddenIds),
+			     groupItem("DefaultFolderActions", folderActionsActionIds, hiddenIds),
+			     groupItem("DefaultPrint", printActionsActionIds, hiddenIds),
+			     groupItem("DefaultWorkflow", workflowActionsActionIds, hiddenIds),
+			     groupItem("DefaultHolds", holdActionIds, hiddenIds)
+			  ));
+		items.removeAll(Collections.singleton(null));
+		if (items.get(items.size() - 1) == lastSeparator) {
+			items.remove(items.size() - 1);
+		}
+		return items.toArray(new PluginMenuItem[items.size()]);
 	}
 	
 	public String getDescription(Locale locale) {
 		return "ICA Plugin context menu for Enterprise Content Management results";
 	}
+	
+	/**
+	 * Returns the group entry without its hidden actions, or null when the group itself is hidden
+	 * or has no action left.
+	 */
+	private static PluginMenuItem groupItem(String groupId, String[] actionIds, List<String> hiddenIds) {
+		List<String> visibleIds = new ArrayList<String>(Arrays.asList(actionIds));
+		visibleIds.removeAll(hiddenIds);
+		if (hiddenIds.contains(groupId) || visibleIds.isEmpty()) {
+			return null;
+		}
+		return new PluginMenuItem(groupId, visibleIds.toArray(new String[visibleIds.size()]));
+	}
 }
